On the subscription screen, the control pinned near the bottom sits directly on top of whatever scrolls beneath it, so text and images run into it and are hard to read. Scrolled content should fade into the screen background there, without blocking taps or hiding the end of the page.

The checkbox control is placed at the bottom of the outer box with 16 side padding and a 30 bottom inset, and nothing is drawn between it and the content that moves underneath. Text or images therefore show at full strength around it, including in the strip below the inset. What is missing is a backdrop layer that belongs to the outer box, so that it stays still while the content scrolls.

I want a vertical gradient from transparent to `AppColors.background`, composed just before the control, so that it is painted under the control and over the content. A solid bar would also separate the two, but it would cut lines of text off at a hard edge. Another option is to show the fade only while there is more to scroll, which would need extra state derived from the scroll position. A height of 137 avoids that: the scrolling column should end in an empty gap of the same height, so at the end of the page the fade covers only background and cannot be seen. If that gap ever shrinks, the fade has to shrink with it, and I record this in the KDoc.

The gradient reaches full background colour at 0.4 of its height. Content 20dp above the bottom edge shows at full strength today; with the fade it lies about 0.85 of the way down the gradient and is fully covered. Content 110dp above the edge lies about 0.2 of the way down, so it is roughly half faded. The solid part is about 82dp tall, which leaves about 52dp above the 30 inset for the control. That is probably enough, but its real height still has to be checked on a device.

The fade has no click or pointer handling, so taps and drags in that area still reach the content below. It is visible from the first frame, so whatever is at the bottom edge when the screen opens is faded too. A screenshot test should pin down the middle and the end of the scroll range, and a UI test should drag from inside the faded area and expect the page to scroll.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -176,6 +177,9 @@
             Image(painterResource(2131231283), null, modifier.align(Alignment.Center))
         }
 
+        // fade behind the checkbox: drawn over the scrolled content and under the checkbox
+        BottomFade(modifier.align(Alignment.BottomCenter))
+
         // checkbox at the bottom: reads isChecked(checkedState) while composing, and gets
         // PurchaseStateCheck with both activity and checkedState, 16 side padding and a 30 bottom
         // inset.
@@ -195,3 +199,21 @@
 private fun isChecked(state: MutableState<Boolean>): Boolean {
     return state.value
 }
+
+/**
+ * Fades the scrolled content into the screen background. Keep it no taller than the 137 item
+ * that ends the scrolling column, so that it covers no content once scrolled to the end.
+ */
+@Composable
+private fun BottomFade(modifier: Modifier) {
+    val fadeColor = AppColors.background
+    Box(
+        modifier.fillMaxWidth().height(137.dp).background(
+            Brush.verticalGradient(
+                0f to fadeColor.copy(alpha = 0f),
+                0.4f to fadeColor,
+                1f to fadeColor
+            )
+        )
+    )
+}
